The refresh button on the city list does not refresh anything once a list has been loaded. It only rebinds whatever is already cached, so a stale or incomplete list can never be updated without restarting the app. Tapping refresh should fetch the city list from the server again every time. While that fetch runs, the user should not be able to start another one. A failed refresh should leave the cities already on screen in place. A successful refresh should tell the user the list is now up to date.

Today the load decision rests entirely on whether CityCache holds a list. On first entry, when the cache's cities field is null, request 33 is sent under a progress dialog. Once the field is non-null, even if the list is empty, the method just calls showCities. The refresh button calls that same method, so after the first successful load a tap on refresh only rebinds the cached list. The existing comment even says so. The button looks like it offers a way to recover from a bad or outdated list, but it can never reach the server again.

The fix is to let the caller say whether the cache may be trusted. I want the load method to take a force flag. On creation it is called with false, which keeps the current behaviour: show the cache if it is there, fetch otherwise. The refresh button calls it with true, which always sends request 33. I prefer this to clearing CityCache before refetching. Clearing would throw away a good list before the new one has arrived. It would also change shared state that other screens probably read, for example the confirm dialog's lastCityName comes from the same singleton. A flag keeps the decision local to this screen.

Once refresh can really hit the network, a second problem appears. The button can be tapped again while the first request is still running. Today this can already happen on the first load: each tap dismisses the old progress dialog, shows a new one, and sends another request 33. The first reply to arrive then dismisses the dialog even though another request is still pending. With a forced refresh this would happen on every double tap.

So I track a loading state. It is set just before the request is sent and cleared when the reply for code 33 arrives. While it is set, the refresh button is disabled and any further load call returns at once. Disabling the button gives the user visible feedback. The early return also covers any path that reaches the method while the button is still enabled.

The try block around the request currently swallows any exception silently. If something after the progress dialog is shown throws, the dialog stays up with no reply ever coming. With a loading flag this would get worse: the flag would stay set, and refresh would be dead for the rest of the screen's life. The catch therefore has to undo everything the start did. I put that in one finishLoading helper. It dismisses the dialog, clears both flags and re-enables the button. The reply handler calls the same helper, so the two exits cannot drift apart.

I also record whether the running request came from the refresh button, in a second flag. That lets a successful reply show a short "城市列表已更新" toast only for refreshes. Without it, a refresh that returns the same cities looks exactly like a tap that did nothing, which is the confusion the task is about. The first load does not need that toast; the list appearing is feedback enough. The progress message also differs slightly ("正在刷新服务城市列表..." versus the existing "正在获取服务城市列表..."). The first-load text stays exactly as it is. The reply handler reads the refresh flag into a local before calling finishLoading, because the helper clears it.

The harder question is what happens to the rows on screen when a refresh fails. The adapter today keeps the very list reference it is given, which is CityCache's own list. The request probably writes its result into CityCache. If it clears that list in place before parsing, or leaves it half-filled on an error, the adapter would show whatever state the cache is in. Worse, it would do so without having been notified of the change, which ListView does not tolerate well.

To make a failed refresh harmless, initData keeps its own copy: a new ArrayList built from the given list, or null when given null. The rows then change only when showCities is called, which happens only on first display or on a reply with code 0. Rows tapped during or after a failed refresh still resolve through getItem to the entities the user sees. The item click listener probably reads the clicked city from the adapter or the list view, so it keeps working the same way. That still has to be checked in CityItemClickListener, but nothing in this screen relies on the adapter and the cache sharing one list. Copying costs one shallow list per load. For a list of service cities that is trivial.

The adapter's class comment currently says it works over CityCache's own list. That stops being true, so it has to be rewritten to describe the copy. The file header says the refresh button "runs the load again", which now undersells it. It should say refresh always fetches the list anew. The comment inside the old load method about refresh just rebinding is replaced by one describing the force flag.

Some things stay as they are. The reply handler still dismisses the progress dialog for every request code before the switch. The error path still prefers a non-empty prompt over the message, and still shows "网络错误,请检查网络" when the request object is null. Calling finishLoading inside case 33 dismisses the dialog a second time. That is harmless, because dismissProgress only acts while the dialog is showing. I keep the loading reset inside case 33 rather than before the switch, because only request 33 is what the flag tracks.

Example one: the cache already holds three cities and the user taps refresh. Under the present lines no request is sent; showCities rebinds the same three rows, with no dialog and no message. Under the new lines, request 33 is sent, the button is disabled and the refresh progress message shows. If the reply has code 0, showCities copies the cache into the adapter, the button comes back, and "城市列表已更新" is shown. If the reply has a non-zero code and prompt text, that prompt is toasted and the three old rows stay exactly as they were, because the adapter holds its own copy.

Example two: the cache is null on entry and the user taps refresh twice while the first request is pending. Today each tap replaces the progress dialog and sends another request 33, so three replies arrive and the dialog disappears at the first one. With the change, the button is disabled from the first request on, any stray call returns early, and exactly one reply is handled.

A test should pin down a few things. A forced load sends request 33 even when CityCache.cities is non-null, and an unforced one does not. A second load call while loading sends nothing. A non-zero reply leaves the adapter's count and items unchanged. An exception thrown by the request start re-enables the button and clears the loading state. The success toast should appear for a refresh and not for the first load.

@@ -3,8 +3,9 @@
  * yet, request 33 fetches it under a progress dialog, and a reply with code 0 fills the list from
  * the cache. Otherwise the reply's prompt or message, or a network error, is shown as a toast.
  * Tapping a row goes to CityItemClickListener, and showConfirmDialog asks for confirmation and
- * hands the chosen city to CitySelectClickListener. The refresh button runs the load again, and a
- * title tap goes to CityListSettingsClickListener.
+ * hands the chosen city to CitySelectClickListener. The refresh button always fetches the list
+ * again, keeping the rows on screen if that fails, and a title tap goes to
+ * CityListSettingsClickListener.
  */
 package com.galmelio.carwash.activity;
 
@@ -39,6 +40,18 @@
     ListView cityListView;
     CityAdapter cityAdapter;
 
+    /**
+     * True from the moment request 33 is sent until its reply arrives; while set, the refresh
+     * button is disabled and further loads are ignored.
+     */
+    boolean loading = false;
+
+    /**
+     * True when the running request was started by the refresh button rather than by the first
+     * load, so a successful reply can tell the user the list was brought up to date.
+     */
+    boolean refreshing = false;
+
     CommonProgressDialog progressDialog;
     CommonDialog confirmDialog = null;
 
@@ -54,7 +67,7 @@
 
         initViews();
 
-        loadCities();
+        loadCities(false);
     }
 
     /**
@@ -99,23 +112,49 @@
         }
     }
 
-    private void loadCities() {
-        // The request runs only while the cache holds no list; a non-null list, even an empty one,
-        // is shown at once, so refresh then just rebinds the cached cities.
-        if (CityCache.getInstance().cities == null) {
-            try {
-                dismissProgress(progressDialog);
-                progressDialog = new CommonProgressDialog.Builder(this)
-                        .setMessage1("正在获取服务城市列表...").show();
-                HashMap<String, String> param = new HashMap<String, String>();
-                RequestManager requester = new RequestManager();
-                requester.startRequest(this, 33, 0, param, this);
-            } catch (Exception e) {
-            }
+    /**
+     * Without force, a non-null cached list, even an empty one, is shown at once and the request
+     * runs only while the cache holds no list. With force, request 33 is sent even though a list
+     * is cached; the rows already shown stay on screen until a successful reply replaces them.
+     * Calls made while a request is running are ignored.
+     */
+    private void loadCities(boolean force) {
+        if (loading) {
+            return;
+        }
+        if (force || CityCache.getInstance().cities == null) {
+            requestCities(force);
         } else {
             showCities();
         }
-
+    }
+
+    private void requestCities(boolean force) {
+        loading = true;
+        refreshing = force;
+        refreshButton.setEnabled(false);
+        try {
+            dismissProgress(progressDialog);
+            progressDialog = new CommonProgressDialog.Builder(this)
+                    .setMessage1(force ? "正在刷新服务城市列表..." : "正在获取服务城市列表...").show();
+            HashMap<String, String> param = new HashMap<String, String>();
+            RequestManager requester = new RequestManager();
+            requester.startRequest(this, 33, 0, param, this);
+        } catch (Exception e) {
+            // No reply will come, so undo the loading state here or refresh would stay disabled.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state started by requestCities: the progress dialog goes away and the
+     * refresh button can be used again.
+     */
+    private void finishLoading() {
+        dismissProgress(progressDialog);
+        loading = false;
+        refreshing = false;
+        refreshButton.setEnabled(true);
     }
 
     private void showCities() {
@@ -125,7 +164,7 @@
     @Override
     public void onClick(View v) {
         if (v.equals(refreshButton)) {
-            loadCities();
+            loadCities(true);
         }
     }
 
@@ -135,12 +174,18 @@
         dismissProgress(progressDialog);
         switch (requestCode) {
             case 33: {
+                boolean wasRefresh = refreshing;
+                finishLoading();
                 CityListRequest req = (CityListRequest) request;
                 if (req != null) {
                     // Code 0 counts as success; otherwise a non-empty prompt is preferred, with
-                    // the message as the fallback.
+                    // the message as the fallback. On failure the adapter keeps its own copy of
+                    // the rows shown before, so a failed refresh leaves the list untouched.
                     if (req.getCode() == 0) {
                         showCities();
+                        if (wasRefresh) {
+                            ToastUtils.show(this, "城市列表已更新");
+                        }
                     } else {
                         String errMsg = req.getPrompt();
                         errMsg = TextUtils.isEmpty(errMsg) ? req.getMessage() : errMsg;
@@ -157,8 +202,9 @@
     }
 
     /**
-     * Adapter over the list reference given to initData, which for this screen is CityCache's own
-     * list; a null list counts as zero rows.
+     * Adapter over a copy of the list given to initData, so that a refresh which rewrites or drops
+     * CityCache's list cannot change the rows on screen until initData is called again; a null
+     * list counts as zero rows.
      */
     class CityAdapter extends BaseAdapter {
         ArrayList<CityEntity> cities;
@@ -180,7 +226,7 @@
         }
 
         public void initData(ArrayList<CityEntity> data) {
-            cities = data;
+            cities = data == null ? null : new ArrayList<CityEntity>(data);
             notifyDataSetChanged();
         }
 
